The lookups by uid and by mic position disagree when a mixed LiveInfo names the same uid or mic in several streams or layout params. getLiveInfosByUid then returns that LiveInfo more than once, although getLiveInfosByMicNo returns it once. getUidByMicNo lets later matches replace earlier ones, so a later uid of 0 can hide a real uid. Both LiveInfo lookups should return each match once, in input order, treating equal LiveInfos as one. getUidByMicNo should return the first non-zero uid in list order, and log its error only when every match carries 0. The mixed-layout matching rules should live in one place.

The same traversal appears five times in this object: in containsUid, containsMicNo, getUidByMicNo, getLiveInfosByUid and getLiveInfosByMicNo. Each copy loops over streamInfoList, skips a stream whose video, mixLayout or params is null, and then compares uid or mic on every param. The copies agree on which streams to skip, but they differ in what they do after a match. That difference is where the problems come from.

In getLiveInfosByUid, every matching param calls result.add(liveInfo) on a plain ArrayList, and nothing stops the loops after the first match. A mixed LiveInfo is therefore added once per matching param, across all of its streams. getLiveInfosByMicNo runs the same loops but collects into a LinkedHashSet, so it returns the LiveInfo once. Two lookups with the same shape should not answer so differently.

The KDoc of getLiveInfosByUid says that one uid has at most two LiveInfos. A caller who relies on that sentence may well treat the size of the list as a number of LiveInfos. Today the size is really a number of matching params whenever a mixed LiveInfo is involved. Repeats are plausible in practice, because several streams of one mixed LiveInfo probably carry the same layout.

getUidByMicNo has a different fault. When a mixed param matches, the break leaves only the params loop of that stream. The search then continues through later streams and later LiveInfos, and each later match overwrites targetUid. A non-mixed match, by contrast, ends the whole search. The answer therefore depends on which kind of LiveInfo comes last, and a param with uid 0 can erase a uid that was already found.

Take a mixed LiveInfo A with two streams, where each stream's params contain one entry with mic 1 and uid 100. Under the present lines, getLiveInfosByUid(listOf(A), 100L, false) returns [A, A]. Under the new lines it returns [A]. getLiveInfosByMicNo(listOf(A), 1, false) returns [A] both before and after, so the two lookups finally agree on this input.

Now add a second mixed LiveInfo B, also with video, whose only param has mic 1 and uid 0. With the list [A, B] and micNo 1, the present getUidByMicNo first sets targetUid to 100, then overwrites it with 0, logs the error and returns 0. The new version stops at A, returns 100 and takes the debug branch. With B alone, both versions return 0 and log the error, which is right because the position exists without a usable uid.

I could repair only the two faulty methods, by adding a set in one and a wider break in the other. That would leave five copies of the traversal, and the faults exist precisely because the copies drifted apart. I prefer to write the traversal once, as mixLayoutParams, and to let every lookup state only what it is looking for.

mixLayoutParams returns a lazy Sequence built from streamInfoList. It keeps streams in order and params in order within each stream, and it drops a stream when any part of video?.mixLayout?.params is null. Because the sequence is lazy, any in containsUid still stops at the first matching param, just as the present return true does. I let the compiler infer the element type, since the loops never had to name the params class either.

On top of that I want uidsByMicNo, which gives the uids a LiveInfo reports for one mic position. For a non-mixed LiveInfo, that is its own uid if micNo matches, and otherwise nothing. For a mixed one, it is the uid of every param whose mic matches. containsMicNo then only asks whether that sequence has any element. It must not inspect the values, because a position with uid 0 counts as a match today and has to remain one.

getUidByMicNo keeps isFind and targetUid, since the log statement below the loop needs both. The loop sets isFind for every match and leaves the whole search at the first uid that is not 0. I considered keeping the preference that a non-mixed LiveInfo gets today over mixed ones before it. However, the KDoc says that a position never holds two people, so list order is the simpler rule. A caller can notice this: a mixed match with uid 100 followed by a non-mixed match with uid 200 gives 200 today and will give 100.

The two methods that return LiveInfos can share selectLiveInfos, which applies the videoOnly filter, asks a predicate and collects into a LinkedHashSet. Their predicates are simply containsUid and containsMicNo, so the matching rules are not written out again. The non-mixed branches currently test hasVideo a second time after the early continue, and that second test never changes the outcome, so it can go.

The LinkedHashSet also treats equal LiveInfos as one, which getLiveInfosByMicNo already does. For getLiveInfosByUid this is a small extra effect: two equal entries in the input list will now yield one entry in the result. That fits the wish for a single rule, and whether LiveInfo defines its own equality still has to be checked. The result is still a fresh ArrayList, so a caller who modifies it does not touch shared state.

For empty input, getLiveInfosByMicNo keeps its early return, because its comment promises that nothing is logged in that case. getLiveInfosByUid does not need such a check, since looping over an empty list already produces an empty ArrayList, and its log call comes before that point anyway. The result in the dFormat call becomes a list instead of a set, but both print their elements in the same bracketed form. An existing test calls getClientType and hasVideo, and neither of those is part of this work.

Tests should pin the two examples above, including the uid 0 case in both list orders, so that [B, A] also gives 100. They should also cover two matching params inside one stream, a stream whose mixLayout is null placed before a matching one, and a videoOnly call that drops a LiveInfo without video. One more case should check that containsMicNo returns true for a matching param with uid 0, because that is the easiest behaviour to lose when uids are handled as values.

@@ -3,7 +3,7 @@
  * audio or video is present. A non-mixed LiveInfo is matched on its own uid or micNo. A mixed one
  * is matched by walking each stream's video mixLayout params, skipping any stream where the video,
  * layout or params is null. The methods keep no state and only read their inputs, using TAG for
- * Logger output.
+ * Logger output. Lookups that return LiveInfo objects list each match once, in input order.
  */
 package tv.athena.live.api.liveinfo
 
@@ -14,6 +14,34 @@
 
 object LiveInfoUtils {
     private const val TAG = "LiveInfoUtils"
+
+    /**
+     * 混流LiveInfo中所有视频流的布局参数，按流的顺序依次展开
+     *
+     * @param liveInfo
+     */
+    private fun mixLayoutParams(liveInfo: LiveInfo) =
+        // Streams with no video, no mixLayout or no params are skipped rather than failing. The
+        // sequence is lazy, so a caller that stops at its first match walks no further.
+        liveInfo.streamInfoList.asSequence()
+            .mapNotNull { streamInfo -> streamInfo.video?.mixLayout?.params }
+            .flatten()
+
+    /**
+     * 单个LiveInfo中指定排麦位置上的所有uid，可能包含0
+     *
+     * @param liveInfo
+     * @param micNo
+     * @return
+     */
+    private fun uidsByMicNo(liveInfo: LiveInfo, micNo: Int): Sequence<Long> {
+        // A non-mixed LiveInfo has one position of its own. A mixed one ignores that field and
+        // reports the uid of every layout param on the position.
+        if (!liveInfo.isMix) {
+            return if (liveInfo.micNo == micNo) sequenceOf(liveInfo.uid) else emptySequence()
+        }
+        return mixLayoutParams(liveInfo).filter { it.mic == micNo }.map { it.uid }
+    }
 
 
     /**
@@ -29,19 +57,8 @@
         if (!liveInfo.isMix) {
             return liveInfo.uid == uid
         }
-        // Streams with no video, no mixLayout or no params are skipped rather than failing, so a
-        // mixed LiveInfo without any layouts returns false.
-        for (streamInfo in liveInfo.streamInfoList) {
-            val videoInfo = streamInfo.video ?: continue
-            val mixVideoLayout = videoInfo.mixLayout ?: continue
-            val paramsList = mixVideoLayout.params ?: continue
-            for (params in paramsList) {
-                if (params.uid == uid) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A mixed LiveInfo without any layouts has no params to match and returns false.
+        return mixLayoutParams(liveInfo).any { it.uid == uid }
     }
 
     /**
@@ -52,22 +69,9 @@
      * @return
      */
     fun containsMicNo(liveInfo: LiveInfo, micNo: Int): Boolean {
-        // Same walk as containsUid, but micNo is compared with the top-level micNo or with each
-        // layout param's mic.
-        if (!liveInfo.isMix) {
-            return liveInfo.micNo == micNo
-        }
-        for (streamInfo in liveInfo.streamInfoList) {
-            val videoInfo = streamInfo.video ?: continue
-            val mixVideoLayout = videoInfo.mixLayout ?: continue
-            val paramsList = mixVideoLayout.params ?: continue
-            for (params in paramsList) {
-                if (params.mic == micNo) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only the presence of a match counts here, so a position that carries uid 0 is still
+        // contained.
+        return uidsByMicNo(liveInfo, micNo).any()
     }
 
     /**
@@ -98,6 +102,8 @@
     /**
      * 获取指定排麦位置的uid，一个位置的人不会有两个
      *
+     * 按列表顺序返回第一个不为0的uid，找不到时返回0
+     *
      * 注: [liveInfos] 列表中的任何[LiveInfo]都必须有视频，但不需要外层传入去判断[LiveInfo.hasVideo]
      *
      * @param liveInfos
@@ -112,37 +118,23 @@
         }
         var isFind = false
         var targetUid: Long = 0
-        for (liveInfo in liveInfos) {
+        search@ for (liveInfo in liveInfos) {
             // LiveInfos without video are skipped here, so the caller does not have to filter them
             // first.
-            if (liveInfo.hasVideo()) {
-                if (liveInfo.isMix) {
-                    for (streamInfo in liveInfo.streamInfoList) {
-                        val videoInfo = streamInfo.video ?: continue
-                        val mixVideoLayout = videoInfo.mixLayout ?: continue
-                        val paramsList = mixVideoLayout.params ?: continue
-                        for (mixVideoLayoutParams in paramsList) {
-                            if (mixVideoLayoutParams.mic == micNo) {
-                                targetUid = mixVideoLayoutParams.uid
-                                isFind = true
-                                // This break ends only the params loop of one stream. Scanning
-                                // goes on through later streams and LiveInfos, and any later mixed
-                                // or non-mixed match overwrites targetUid.
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    if (liveInfo.micNo == micNo) {
-                        targetUid = liveInfo.uid
-                        isFind = true
-                        // A non-mixed match leaves the outer loop, so it ends the whole search.
-                        break
-                    }
+            if (!liveInfo.hasVideo()) {
+                continue
+            }
+            for (uid in uidsByMicNo(liveInfo, micNo)) {
+                isFind = true
+                // The first real uid ends the whole search. A uid of 0 is remembered only through
+                // isFind, so a later match can still supply the real one.
+                if (uid != 0L) {
+                    targetUid = uid
+                    break@search
                 }
             }
         }
-        // isFind separates a position that was found but carries uid 0, which is logged as an
+        // isFind separates a position that was found but carries only uid 0, which is logged as an
         // error, from a position that was not found at all.
         if (isFind && targetUid == 0L) {
             Logger.e(TAG, "getUidByMicNo error,  micNo: $micNo, uid is 0 from live info")
@@ -155,6 +147,8 @@
 
     /**
      * 获取指定uid的LiveInfo，一个uid最多有两个LiveInfo
+     *
+     * 同一个LiveInfo即使多处匹配也只返回一次，顺序与[liveInfoList]一致
      *
      * @param liveInfoList
      * @param uid
@@ -170,35 +164,7 @@
             TAG,
             "getLiveInfosByUid called with: liveInfoList = [$liveInfoList], uid = [$uid], videoOnly = [$videoOnly]"
         )
-        val result: MutableList<LiveInfo> = ArrayList()
-        if (CollectionUtils.isEmpty(liveInfoList)) {
-            return result
-        }
-        for (liveInfo in liveInfoList) {
-            // With videoOnly set, LiveInfos lacking video are dropped before either branch is
-            // tried.
-            if (videoOnly && !liveInfo.hasVideo()) {
-                continue
-            }
-            if (liveInfo.isMix) {
-                for (streamInfo in liveInfo.streamInfoList) {
-                    val videoInfo = streamInfo.video ?: continue
-                    val mixVideoLayout = videoInfo.mixLayout ?: continue
-                    val paramsList = mixVideoLayout.params ?: continue
-                    for (mixVideoLayoutParams in paramsList) {
-                        // Each matching param adds the LiveInfo again. So a mixed LiveInfo that
-                        // names the uid in two params or two streams appears twice in the result,
-                        // because unlike getLiveInfosByMicNo there is no de-duplication.
-                        if (mixVideoLayoutParams.uid == uid) {
-                            result.add(liveInfo)
-                        }
-                    }
-                }
-            } else if (liveInfo.uid == uid && (!videoOnly || liveInfo.hasVideo())) {
-                result.add(liveInfo)
-            }
-        }
-        return result
+        return selectLiveInfos(liveInfoList, videoOnly) { containsUid(it, uid) }
     }
 
     /**
@@ -264,39 +230,43 @@
         micNo: Int,
         videoOnly: Boolean
     ): List<LiveInfo> {
-        // A LinkedHashSet keeps each LiveInfo once, in first-match order, so a mixed LiveInfo with
-        // several params on micNo still appears only once.
-        val liveInfoSet = LinkedHashSet<LiveInfo>()
         if (CollectionUtils.isEmpty(liveInfoList)) {
             // Empty input returns a fresh empty list without logging.
             return ArrayList()
         }
-        for (liveInfo in liveInfoList) {
-            if (videoOnly && !liveInfo.hasVideo()) {
-                continue
-            }
-            if (liveInfo.isMix) {
-                for (streamInfo in liveInfo.streamInfoList) {
-                    val videoInfo = streamInfo.video ?: continue
-                    val mixVideoLayout = videoInfo.mixLayout ?: continue
-                    val paramsList = mixVideoLayout.params ?: continue
-                    for (mixVideoLayoutParams in paramsList) {
-                        if (mixVideoLayoutParams.mic == micNo) {
-                            liveInfoSet.add(liveInfo)
-                        }
-                    }
-                }
-            } else {
-                if (liveInfo.micNo == micNo && (!videoOnly || liveInfo.hasVideo())) {
-                    liveInfoSet.add(liveInfo)
-                }
-            }
-        }
+        val result = selectLiveInfos(liveInfoList, videoOnly) { containsMicNo(it, micNo) }
         Logger.dFormat(
             TAG,
             "getLiveInfosByMicNo called with: liveInfoList = [$liveInfoList], micNo = [$micNo], videoOnly = [$videoOnly], resultList: %s",
-            liveInfoSet
+            result
         )
+        return result
+    }
+
+    /**
+     * 按列表顺序筛选满足条件的LiveInfo，每个LiveInfo只返回一次
+     *
+     * @param liveInfoList
+     * @param videoOnly 是否一定要有视频
+     * @param matches 匹配条件
+     * @return
+     */
+    private inline fun selectLiveInfos(
+        liveInfoList: Collection<LiveInfo>,
+        videoOnly: Boolean,
+        matches: (LiveInfo) -> Boolean
+    ): List<LiveInfo> {
+        // A LinkedHashSet keeps each LiveInfo once, in first-match order.
+        val liveInfoSet = LinkedHashSet<LiveInfo>()
+        for (liveInfo in liveInfoList) {
+            // With videoOnly set, LiveInfos lacking video are dropped before matches is asked.
+            if (videoOnly && !liveInfo.hasVideo()) {
+                continue
+            }
+            if (matches(liveInfo)) {
+                liveInfoSet.add(liveInfo)
+            }
+        }
         // The set is copied into a new ArrayList, so the caller gets a list of its own, separate
         // from the set.
         return ArrayList(liveInfoSet)
